Text typed into the post composer is lost when the user leaves the screen without publishing. The next time the composer opens, the edit box shows only the words it was opened with, so a long post has to be typed again. Please keep the unfinished text on the device, separately for each user, and put it back when a post is next opened blank. Posts opened with words, media, a topic or a circle, and share posts, must open exactly as they do today. A successful publish discards the kept text. Media, topic and circle choices need not be kept.

Today fillData takes its text from a single source: it passes params.words to setMContent and then to et_content.setText. Nothing in onStop looks at the edit box, because that method only calls judgeIsShowRemindPushDialog. The typed text therefore lives only as long as the screen. Once the user leaves and opens a new blank post, params.words is empty again, and so is the box.

The need is small, so I keep it to the text alone and store one string in SharedPreferences. I considered serialising the whole DynamicParams, which already travels as JSON in the fragment arguments. That would also bring back local media paths that may no longer exist, and a topic or circle the user may not want any more. Text is the part that takes effort to reproduce. I save in onStop because it also runs when the app goes to the background, so a process killed later does not lose the words.

A draft must not leak into a post that starts with its own content. I therefore decide once, at the start of fillData, whether this post takes part at all. A share post, or one with words, medias, talkTitle or circleTitle already set, gets a null mDraftKey. With a null key nothing is read, saved or cleared, so such a post still shows params.words as before and leaves an older draft untouched. A blank post gets a key built from the user id, with -1 when no IUserService is available, so two accounts on one device do not see each other's text.

Holding the key in a field, rather than computing it on every access, matters when the user logs in halfway through writing. The id could then differ between the save and the clear, and the first draft would stay behind after a successful post. With mDraftKey fixed at fill time, both operations hit the same entry.

A chosen topic needs care. The edit box probably holds it as a "#title#" prefix, but the draft is restored without the chip, so keeping the prefix would leave plain text that merely looks like a topic. When topic_tv_layout is visible, saveDraft strips that exact prefix. With talkTitle "abc" and the text "#abc#hi", the stored string is "hi". If the prefix is not at the start at that moment, removePrefix returns the text unchanged.

Take a blank post where the user types "hi" and leaves. Under the present lines, reopening a blank post passes the empty params.words to setText and the box is empty. Under the new lines onStop stores "hi", fillData reads it back, and the cursor moves to position 2 so that typing continues at the end. If the user clears the box before leaving, an empty string is stored and the next post opens empty. If no entry exists yet, getString returns null and params.words is used.

Success needs more than removing the entry. The screen probably finishes right after onPostSendSuccess, and onStop would then write the published text straight back. clearDraft therefore sets mDraftKey to null before it removes the entry, which turns the later saveDraft into a no-op. It runs first in the callback, ahead of the toast branches. A failed send does not touch the draft, so the words survive if the user gives up after an error.

The activity keeps calling newInstance with the same two arguments, and publish needs nothing new from it. A test should pin down the round trip for a blank post, the stripped topic prefix, and an unchanged start for a post opened with words while a draft exists. It should also check that no entry remains once onStop has followed a successful send, and that a second user id does not receive the first user's text. The comment above fillData says the text comes from mPostParams, so it has to mention the draft as well.

@@ -134,6 +134,11 @@
      * hideTopicView.
      */
     private var mDeleteCount = 0
+    /**
+     * Preference key of the text draft, fixed in fillData. It is null when the post was not opened
+     * blank and after a successful publish; no draft is read or written then.
+     */
+    private var mDraftKey: String? = null
 
     /**
      * Every text change reaches this method through afterTextChanged, so the publish button state
@@ -212,7 +217,46 @@
 
     override fun onStop() {
         super.onStop()
+        saveDraft()
         impl<RemindPushService>()?.judgeIsShowRemindPushDialog(ActivityStack.getValidTopActivity())
+    }
+
+    private fun draftPreferences() =
+            context?.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Only a post opened without any content of its own takes part in drafts; others get null.
+     */
+    private fun createDraftKey(params: DynamicParams): String? {
+        val isBlankPost = !params.isShareType() && TextUtils.isEmpty(params.words) &&
+                params.medias.isEmpty() && TextUtils.isEmpty(params.talkTitle) &&
+                TextUtils.isEmpty(params.circleTitle)
+        if (!isBlankPost) {
+            return null
+        }
+        val userId = impl<IUserService>()?.getUserId() ?: -1L
+        return DRAFT_KEY_PREFIX + userId
+    }
+
+    /**
+     * Stores the text without the topic prefix, because the topic itself is not restored.
+     */
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        var words = getMContent()
+        if (topic_tv_layout.visibility == View.VISIBLE) {
+            words = words.removePrefix("#" + mPostParams.talkTitle + "#")
+        }
+        draftPreferences()?.edit()?.putString(key, words)?.apply()
+    }
+
+    /**
+     * Resets the key first, so the onStop that follows a publish does not save the text again.
+     */
+    private fun clearDraft() {
+        val key = mDraftKey ?: return
+        mDraftKey = null
+        draftPreferences()?.edit()?.remove(key)?.apply()
     }
 
     /**
@@ -239,13 +283,20 @@
     }
 
     /**
-     * Restores text, media, topic and circle from mPostParams. The topic path puts "#title#" in
-     * front of the text that was just set.
+     * Restores text, media, topic and circle from mPostParams; a post opened blank takes its text
+     * from the saved draft if there is one. The topic path puts "#title#" in front of the text
+     * that was just set.
      */
     private fun fillData() {
         val params = mPostParams
-        setMContent(params.words)
-        et_content.setText(params.words)
+        mDraftKey = createDraftKey(params)
+        val draft = mDraftKey?.let { draftPreferences()?.getString(it, null) }
+        val words = draft ?: params.words
+        setMContent(words)
+        et_content.setText(words)
+        if (draft != null) {
+            et_content.setSelection(et_content.text?.length ?: 0)
+        }
         // A video post holds 1 item and any other post holds 9. For example, a params object of
         // video type limits the grid to one slot.
         val maxSize = if (params.isVideoType()) 1 else 9
@@ -399,6 +450,7 @@
             }
 
             override fun onPostSendSuccess() {
+                clearDraft()
                 hideWaitingView()
                 if (mPostParams != null && mPostParams.whetherShareCreator.not()) {
                     ToastUtil.showToast("发布成功")
@@ -1055,6 +1107,8 @@
         const val REQUEST_CODE_CIRCLE = 103
         const val EXTRA_KEY_POST_PARAMS = "post_params"
         const val EXTRA_PAGE_SOURCE = "page_source"
+        private const val DRAFT_PREFERENCES_NAME = "dynamic_send_post_draft"
+        private const val DRAFT_KEY_PREFIX = "words_"
 
         /**
          * Params are stored as JSON under EXTRA_KEY_POST_PARAMS, and onCreate parses them back.
